Tapping a person in the clue follow-up ranking opens that person's follow-up list with only their user id. The period the ranking was opened for is dropped, so the two screens can disagree. Hand the period over too, leaving out any part that was not set.

The ranking is opened for a period held in timeFlag, startTime and endTime, but the click handler builds the Intent for StatisticsXiansuoGenjinListByMemActivity with a single extra, userId. The comment there admits that the range is not added. The next screen therefore has no means of knowing which period the tapped total belongs to, and a total for one month may lead to a list covering something else.

I want the values to travel under the names timeFlag, startTime and endTime, matching the fields here, so that the same vocabulary runs through the statistics screens. Putting them straight into the handler would bury three conditions in an already deeply nested callback, so a small private method next to the request code suits better. Storing the period somewhere shared would be heavier and could go stale, whereas the Intent belongs to exactly one tap.

A part that StringUtils.isEmpty reports empty is left out instead of being sent as "". The receiver then gets null from getStringExtra for it, just as it does for all three today, and needs no new case for blank text. With timeFlag "8", startTime "2016-03-01" and endTime "2016-03-31", a tap on user "42" currently sends userId alone; afterwards it sends userId and all three values. With timeFlag "8" and no dates, it sends userId and timeFlag only. With no period at all, the extras are the same as now.

Whether the per-person list already filters by these extras still has to be checked; if it does not read them, they are harmless and that screen needs its own follow-up. The statistics fragment that launches the ranking needs no change. A test should tap a row and inspect the started Intent for the full period, for the flag alone and for no period, confirming that userId is present each time and that unset parts are absent, not blank.

@@ -77,13 +77,29 @@
                 StatisticsShangjiFollowTotalMemRankEntity genjinTotalMemRank = ((StatisticsShangjiFollowTotalMemRankEntity) parent.getAdapter().getItem(position));
                 if (genjinTotalMemRank != null) {
                     Intent it = new Intent(StatisticsXiansuoGenjinTotalMemRankListMoreActivity.this, StatisticsXiansuoGenjinListByMemActivity.class);
-                    // Only userId is passed on; the time range used on this screen isn't added to
-                    // the intent.
+                    // The person's list should cover the same period as the total that was tapped.
                     it.putExtra("userId", genjinTotalMemRank.getUserId());
+                    putTimeRange(it);
                     startActivity(it);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the time range of this screen to the intent. A part that is not set is left out, so the
+     * receiver reads null for it rather than an empty string.
+     */
+    private void putTimeRange(Intent it) {
+        if (!StringUtils.isEmpty(timeFlag)) {
+            it.putExtra("timeFlag", timeFlag);
+        }
+        if (!StringUtils.isEmpty(startTime)) {
+            it.putExtra("startTime", startTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            it.putExtra("endTime", endTime);
+        }
     }
 
     private void xiansuoFollowTotalMemberRankList() {
